Every row of the delivery option list sets the shared itemIndex counter, but the counting rule is spread over the row branches. Item rows ask for the markers before them, while title and separator rows ask for one row more, and each branch has to choose the right bound itself. The fallback for missing pickup options is also written out twice. Please state the counting rule and the fallback once each, so that a new row type cannot easily get them wrong. Counter values, what is drawn, and the handling of unknown element types must stay as they are.

The counter in itemIndex holds how many titles and separators have occurred up to the current row. Today each branch of the when assigns it directly from countMarkers, which takes an exclusive bound called upTo. The item branch passes index, while the title and separator branches pass index + 1. Both forms are correct, but the reader needs a comment at each call to see why the bounds differ, and someone adding a branch has to work out again which one applies.

The difference turns out to be unnecessary. countMarkers only counts elements that are a DeliveryOptionTitleElement or a DeliveryOptionStipleSeparator. An item row is neither, so including the row itself in the range adds nothing to its count. A title or separator row has to include itself, and an inclusive range does that. One rule therefore covers all three branches: count the markers from row 0 through the current row.

Take a list of title, item, separator, item. The item at row 1 now calls countMarkers(1), which looks at the title alone and gives 1. With the inclusive rule it looks at the title and the item, and still gives 1. The item at row 3 goes from scanning three elements to scanning four, and gets 2 both ways. The title at row 0 and the separator at row 2 already scan through themselves, so they keep 1 and 2. An item at row 0 with nothing before it gets 0 from an empty range today, and 0 from a range that holds only itself afterwards.

I put the assignment inside the helper as well as the count, and name it updateItemIndex. If the helper only returned a number, every branch would still repeat the write to itemIndex.element, and that repeated write is part of what I want to remove. The helper takes the row position and applies the + 1 itself, so no caller handles a bound any more. countMarkers then has no purpose of its own, and its expression moves into the helper.

The tempting further step is a single call placed before the when. I decide against it because an element of any other type currently draws nothing and leaves itemIndex unchanged. A call before the when would write the counter for those rows too, which is a change in behaviour, however small. I keep one call in each branch and extend the comment above the when to give that reason, since otherwise the next reader may well try to hoist the call.

The second repetition is pickupOptions?.size ?: 0, which is written once for the card data and once for showOptionTitle. I move it into a private property, pickupOptionCount, with a getter instead of a stored value. The size is read while a row is being drawn today, and a getter keeps that timing even if the list behind pickupOptions changes after construction. A null pickupOptions still gives 0 in both places, and a list of three options gives 3.

I also considered computing all the counts once in invoke, because the scan starts from the first element for every row and its cost grows with the row position. That would fix the counts at the moment invoke runs, whereas items is an ArrayList and is read on each draw today. These lists are probably short, so I leave the scan as it is and keep the remark about its cost in the helper's comment.

The argument rests on one assumption: no item type is also a title or separator type. The names suggest separate classes, but that still has to be checked against their declarations. A test should pin the counter after each row of the title, item, separator, item list, plus an item at row 0. It should also draw an element of an unrelated type and confirm that itemIndex keeps its earlier value, and it should draw rows out of order to show that each value depends only on the row position.

@@ -40,7 +40,8 @@
     override fun invoke(lazyColumn: FilterState) {
         lazyColumn.c(items.size, key = { index -> items[index].elementId }) { index ->
             val element = items[index]
-            // Any other DeliveryOptionElement type draws nothing and leaves itemIndex unchanged.
+            // Any other DeliveryOptionElement type draws nothing and leaves itemIndex unchanged,
+            // so each branch calls updateItemIndex itself instead of one call before the when.
             when (element) {
                 is DeliveryOptionItemElement -> {
                     val deliveryOptionMethod = element.deliveryOptionMethod
@@ -51,12 +52,12 @@
                         deliveryOptionMethod,
                         selectedPickupOptionId,
                         false,
-                        pickupOptions?.size ?: 0,
+                        pickupOptionCount,
                         isMultiItem
                     )
-                    // The card reads the number of titles and separators before this row. Title,
-                    // item, item gives both items 1.
-                    itemIndex.element = countMarkers(index)
+                    // An item does not count itself, so the card reads the number of titles and
+                    // separators before this row. Title, item, item gives both items 1.
+                    updateItemIndex(index)
                     showDeliveryOptionList(
                         items,
                         deliveryOptionsLocal,
@@ -70,16 +71,15 @@
 
                 // Titles and separators advance the running counter handed to item cards
                 is DeliveryOptionTitleElement -> {
-                    // Counting through index + 1 includes this title itself, so a title at row 0
-                    // sets the counter to 1.
-                    itemIndex.element = countMarkers(index + 1)
-                    showOptionTitle(element, pickupOptions?.size ?: 0)
+                    // A title counts itself, so a title at row 0 sets the counter to 1.
+                    updateItemIndex(index)
+                    showOptionTitle(element, pickupOptionCount)
                 }
 
                 is DeliveryOptionStipleSeparator -> {
-                    // This separator counts itself too: for title, item, separator at rows 0 to 2,
+                    // A separator counts itself too: for title, item, separator at rows 0 to 2,
                     // the separator sets 2.
-                    itemIndex.element = countMarkers(index + 1)
+                    updateItemIndex(index)
                     Space(
                         ModifierCompanion
                             .m(Dimens.separatorSpacing)
@@ -91,9 +91,18 @@
     }
 
     /**
-     * Scans the first upTo elements on every call, so the cost grows with row position. upTo 0
-     * gives 0, and upTo past the end counts the whole list.
+     * Number of pickup options, or 0 when pickupOptions is null. Read again on every access.
      */
-    private fun countMarkers(upTo: Int): Int =
-        items.take(upTo).count { it is DeliveryOptionTitleElement || it is DeliveryOptionStipleSeparator }
+    private val pickupOptionCount: Int
+        get() = pickupOptions?.size ?: 0
+
+    /**
+     * Sets itemIndex to the number of titles and separators from row 0 through the given row.
+     * The row itself is in the range, but it only adds to the count if it is a title or a
+     * separator. Scans from the start on every call, so the cost grows with row position.
+     */
+    private fun updateItemIndex(row: Int) {
+        itemIndex.element = items.take(row + 1)
+            .count { it is DeliveryOptionTitleElement || it is DeliveryOptionStipleSeparator }
+    }
 }
